The load check has no way to take back a scan. Every scan stores a new item row and adds its quantity to the line's scanned total. A wrong scan, such as a wrong barcode, a double trigger or a scan made with the wrong default quantity, stays counted for good. An over-scanned line keeps its "数量异常" warning, and a mistakenly completed line drops out of the list. Operators need to undo the newest scan of a particular line, or of the whole sheet, after confirming it. The line's total and state must then be recomputed exactly as a scan would recompute them.

Today showToast is the only path that changes a line's progress. It stamps the item with the user, time, a fresh UUID and defQua, then saves it through isExloadItemandSave. That save happens only when a local sheet line matches on sheet id, user, barcode, goods id and SNID. After the save, showToast runs a SQL query that sums qua over every exloaditem row joined to the line. It writes the total and a derived state back with updateAll on a fresh ExLoadSheet, reads the line back for the alertTip and calls finaAll. Because the total is always recomputed from the item rows, a wrong scan can only be corrected by deleting its item row, and nothing in the fragment ever deletes one.

The fix follows from the recount design. I delete the offending ExLoadItem row and rerun the same recount. I do not want to write a second, slightly different copy of the SUM query and state rules for undo, because the two copies would drift apart. So I split showToast. The existing one-argument showToast(exItem) stays and simply delegates with undo false. A second overload takes the undo flag. When undo is set, it skips the stamping and calls exItem.delete() instead of isExloadItemandSave. Everything after that point is the recount code that already exists, so it keeps its place and indentation. Scans behave as before, and an undo goes through the same SUM, the same state rules, the same read-back tip and the same finaAll.

I considered another approach: lower sumqua on the sheet line by the quantity of the removed item, without recounting. I reject it. The stored total is a cache of the item rows, and only the recount keeps the two consistent. It also has to redo the plan comparison and the state changes, which the recount already does.

Finding the row to take back needs an order. Every item row is a LitePal row, and LitePal gives each table an auto-incrementing id column. So ordering by "id desc" with limit 1 yields the newest insert for any condition. I use that rather than ordering by the stored date string, because I cannot be sure of that string's format. The row comes back from find with its id set, so delete() on it removes exactly that row and returns the count, which becomes the success test. A failed delete shows "撤销失败！" in the place where a failed save shows "保存失败！".

Two entry points make sense. A long press on a list line takes back the newest scan of that line. The key values go through StringUtils.stringisEmpty, as in the save-time check, and the user is the current user. The handler returns true so the normal tap dialog does not open as well. The list only holds unfinished lines, though: state 2, or a total that differs from the plan. A line that was mistakenly scanned up to its plan in state 0 has already left the list, so it cannot be long-pressed. For that case a long press on the header (market_tv, the tv_total1 view) takes back the newest scan of the whole saved sheet for this user. With no saved sheet id the header long press returns false and does nothing of its own, so the ordinary tap still reaches updatetitle(true).

Both entry points share one helper. It runs the query and, if nothing is found, alerts "没有可撤销的扫描记录！". Otherwise it shows a confirmation in the same AlertDialog style as the change-sheet prompt in onViewClicked: the title is "系统提示！", it is not cancelable, and it has "是" and "否" buttons. The message shows the item's SNID, goods id and name in the same "(SNID)\t[GoodsID]name" layout as the pick list, so the operator can see which row goes. Only "是" calls showToast(exItem, true).

The state rules need one careful look under undo. In the joined-row branch nothing changes. Above plan sets state 2, equal to plan sets 0, and below plan resets only a 2 to 0 while a 1 stays. The error sound, though, should mean a bad scan. An undo that still leaves a line over plan should not beep as if the operator had just made a mistake, so the playErr call runs only when undo is false. I adjust the comment there to match.

The no-row branch matters more. Today it sets state 0 and total 0 whenever the join finds nothing. After a successful scan that should practically never happen, since the save only proceeds when a line with the same keys exists. After an undo it is the normal outcome once the last item of a line is removed. Forcing state 0 there would silently clear a stock-out mark (state 1) that the operator set through the tap dialog. It would also contradict the below-plan rule, which keeps a 1. So the branch now sets the total to "0", reads the stored line by its five keys, and sets state "0" only when the stored state is not "1". A state 2 line with no items left correctly returns to 0. The comment above the branch is rewritten to say this.

Example one: a line has plan 5, and an accidental extra scan at quantity 1 brings it to 6. Today it sits at 6 in state 2 with the orange "数量异常" row and can never come down. With the change, a long press on that line and "是" delete the newest row. The recount sums 5, which equals the plan, so the state becomes 0. The tip shows "5/5", and finaAll drops the line from the list because state is not 2 and sumqua equals qua.

Example two: a line has plan 5 and is marked stock-out (state 1), with a single scan of quantity 3 that turns out to be wrong. Undoing it leaves no joined row. Under the present no-row branch the line would get state 0 and total 0. Under the new one the total is 0, and the stored state 1 stays. The line remains in the list with its red "缺货" label.

Other callers need no change. The only outside use of this class is MarketLoadActivity constructing it with the no-argument constructor. setExItemData still calls showToast(exItem), which keeps its old behaviour through the delegate. Headers and totals refresh through the existing finaAll and updatetitle, because the recount ends in finaAll as before.

There are edge cases I accept. The header undo follows the saved sheet id, so after switching sheets it acts on the new sheet only, which matches what the header shows. Per-line matching compares the stored item barcode with the stringisEmpty form of the line's barcode. An item saved with a null barcode probably would not be found that way, but the header undo still reaches it. Repeated long presses walk backwards through the scans one row at a time, because each delete exposes the next highest id.

A test should pin down several things. Scanning then undoing returns sumqua and state to their prior values for a line in state 0. An over-plan undo down to the plan removes the line from finaAll's result. Undoing the last item of a state 1 line keeps state 1 with total 0. Undo never calls playErr. An undo with no item rows only alerts and leaves the line untouched.

@@ -5,7 +5,9 @@
  * recomputed. The current sheet id is kept through Get_ID_util and read back by finaAll and
  * updatetitle, which rebuild the list of unfinished lines and the header totals after every
  * change. Requests go through loadPost with a flag; getParams builds the body for that flag, and
- * endPostRequestList and endPostErr dispatch on it.
+ * endPostRequestList and endPostErr dispatch on it. A long press on a line or on the header takes
+ * back, after confirmation, the newest scanned item row of that line or of the whole sheet, and
+ * the line is recounted the same way a scan recounts it.
  */
 package com.mibemex.activity.mes_erp.exload;
 
@@ -319,13 +321,26 @@
 
     //将对应信息存储
     private void showToast(final ExLoadItem exItem) {
-        // Each scan becomes a new item row with its own UUID and time, so repeated scans of one
-        // barcode add up in the sum below instead of replacing each other.
-        exItem.setUserCode(SystemFields.sysCurrentUsers.get_UserCode());//用户编号
-        exItem.setDateTime(DateUtils.getDate());
-        exItem.setUUID(UUID.randomUUID().toString());
-        exItem.setQua(defQua);
-        if (isExloadItemandSave(exItem))//保存进Item表中
+        showToast(exItem, false);
+    }
+
+    /**
+     * Records a new scan, or with undo set deletes the given stored item row instead; in both
+     * cases the matching sheet line is then recounted from the item rows left, shown and the list
+     * rebuilt. An undo never plays the error sound, even when the line stays above plan.
+     */
+    private void showToast(final ExLoadItem exItem, boolean undo) {
+        if (!undo) {
+            // Each scan becomes a new item row with its own UUID and time, so repeated scans of
+            // one barcode add up in the sum below instead of replacing each other.
+            exItem.setUserCode(SystemFields.sysCurrentUsers.get_UserCode());//用户编号
+            exItem.setDateTime(DateUtils.getDate());
+            exItem.setUUID(UUID.randomUUID().toString());
+            exItem.setQua(defQua);
+        }
+        // An undo removes exactly the row it was given, found earlier by its LitePal id.
+        boolean changed = undo ? exItem.delete() > 0 : isExloadItemandSave(exItem);
+        if (changed)//保存进Item表中
         {
 //            查询已扫数量，更新表中数据
             String sheetID = StringUtils.stringisEmpty(exItem.getSheetID());
@@ -346,14 +361,15 @@
                 cursor = DataSupport.findBySQL(sql, sheetID, goodsID, gdsBarCode, snid, userCode);
                 cursor.moveToFirst();
                 ExLoadSheet sheet = new ExLoadSheet();
-                // No joined row leaves nothing scanned, so the line is reset to state 0 and total
-                // 0.
+                // No joined row leaves nothing scanned, which an undo can cause, so the total is
+                // reset to 0 and the state to 0 unless the line is marked as stock-out (1).
                 if (cursor.getCount() > 0) {
                     String exCount = cursor.getString(cursor.getColumnIndex("exCount"));
                     String qua = cursor.getString(cursor.getColumnIndex("qua"));
                     String state = cursor.getString(cursor.getColumnIndex("state"));
-                    // Scanned above plan sets state 2 and plays the error sound, and scanned equal
-                    // to plan sets 0. Below plan, only a 2 is reset to 0, so a 1 stays. Example
+                    // Scanned above plan sets state 2 and, on a scan but not an undo, plays the
+                    // error sound; scanned equal to plan sets 0. Below plan, only a 2 is reset to
+                    // 0, so a 1 stays. Example
                     // with plan 5: scanned 3 in state 1 keeps 1, scanned 5 sets 0, scanned 6 sets
                     // 2.
                     if (!exCount.isEmpty() && !qua.isEmpty()) {
@@ -362,7 +378,9 @@
                         sheet.setSumQua(exCount);
                         if (sumcount < excount) {
                             sheet.setState("2");
-                            MsgUtil.playErr(getActivity());
+                            if (!undo) {
+                                MsgUtil.playErr(getActivity());
+                            }
                         } else if (sumcount == excount) {
                             sheet.setState("0");//正常
                         } else {
@@ -373,8 +391,12 @@
                     }
 
                 } else {
-                    sheet.setState("0");
                     sheet.setSumQua("0");
+                    List<ExLoadSheet> stored = DataSupport.where("sheetid=? and goodsid=? and usercode=? and gdsbarcode=? and snid=?",
+                            sheetID, goodsID, userCode, gdsBarCode, snid).find(ExLoadSheet.class);
+                    if (stored.isEmpty() || !"1".equals(stored.get(0).getState())) {
+                        sheet.setState("0");
+                    }
                 }
                 // A fresh ExLoadSheet is used so LitePal's updateAll writes only the fields set
                 // above to every line with these five keys.
@@ -400,10 +422,36 @@
                 }
             }
         } else {
-            MsgUtil.alert("保存失败！");
-        }
-    }
-
+            MsgUtil.alert(undo ? "撤销失败！" : "保存失败！");
+        }
+    }
+
+
+    /**
+     * Looks up the newest item row matching the condition, the one with the highest LitePal id,
+     * and asks before taking it back; with no such row it only alerts.
+     */
+    private void undoLastScan(String... conditions) {
+        List<ExLoadItem> items = DataSupport.where(conditions)
+                .order("id desc")
+                .limit(1)
+                .find(ExLoadItem.class);
+        if (items.isEmpty()) {
+            MsgUtil.alert("没有可撤销的扫描记录！");
+            return;
+        }
+        final ExLoadItem exItem = items.get(0);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("系统提示！");
+        builder.setMessage("是否撤销最近一次扫描？\n(" + StringUtils.stringisEmpty(exItem.getSNID()) + ")\t["
+                + StringUtils.stringisEmpty(exItem.getGoodsID()) + "]" + StringUtils.stringisEmpty(exItem.getGdsName()))
+                .setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(exItem, true);
+                    }
+                }).setNegativeButton("否", null).show();
+    }
 
     /**
      * Rebuilds the list for the saved sheet and user, keeping only lines in state 2 or whose
@@ -626,6 +674,35 @@
             }
         });
 
+        // A long press on a line offers to take back that line's newest scan; it replaces the tap
+        // dialog for that press.
+        marketoneLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExLoadSheet line = listExsheet.get(position);
+                undoLastScan("sheetid=? and usercode=? and gdsbarcode=? and goodsid=? and snid=?",
+                        StringUtils.stringisEmpty(line.getSheetID()), SystemFields.sysCurrentUsers.get_UserCode(),
+                        StringUtils.stringisEmpty(line.getGdsBarCode()), StringUtils.stringisEmpty(line.getGoodsID()),
+                        StringUtils.stringisEmpty(line.getSNID()));
+                return true;
+            }
+        });
+
+        // A long press on the header offers to take back the newest scan of the whole saved sheet,
+        // which also reaches lines that already left the list. Without a saved sheet it does
+        // nothing of its own, and the normal tap still shows the tip.
+        market_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sheetid = Get_ID_util.getLoadSheetID(getActivity());
+                if (TextUtils.isEmpty(sheetid)) {
+                    return false;
+                }
+                undoLastScan("sheetid=? and usercode=?", sheetid, SystemFields.sysCurrentUsers.get_UserCode());
+                return true;
+            }
+        });
+
 //        设置数量
         tv_l1.setOnClickListener(new View.OnClickListener() {
             @Override
